The order-field screen lets the user toggle several hide switches at once, since only the tapped switch is disabled while its update request runs. But the progress bar and back button are shared. The first reply to arrive hides the spinner and shows the back button even when another switch is still waiting for its reply. The system back key also closes the screen mid-request, although the hidden back button is meant to prevent that. The busy indicator and the blocked exit should last until every pending update has been confirmed or reverted.

Each of the eight switch listeners follows the same cycle. It shows loadingProgressBar, hides backButton, disables only its own switch and sends one update request. When the reply comes back, its onComplete hides the progress bar, shows the back button and re-enables the switch. Only after that does it revert the switch if the status is not SUCCESS. The comments describe the back button as hidden "so the user cannot leave the screen before the reply either confirms the change or causes a revert". The javadoc of backButtonPress says it "can only be reached between requests".

That promise breaks as soon as two requests overlap, and the code allows overlap on purpose. Only the toggled switch is disabled, so the other seven stay usable while a request runs. Each onComplete clears the shared busy state without checking whether any other request is still pending. Whichever reply comes first puts the back button back and removes the spinner, even though another switch is still greyed out and waiting.

Here is a concrete case. The user turns on the delivery phone switch, which sends field_name phone, deliver_method deliver, hide 1. Before that reply arrives, the user turns on the pickup phone switch, which sends the same field with deliver_method pickup and hide 1. Now suppose the delivery reply comes back SUCCESS first. Under the present lines the spinner disappears and the back button reappears, while the pickup phone switch is still disabled. The user taps back and the activity finishes. If the pickup request then fails, revertSwitch runs on a screen nobody is looking at. The user left believing pickup phones are hidden, and the server still has them shown.

The second gap is the system back key. Hiding backButton only removes the on-screen button. Nothing overrides onBackPressed, so the hardware or gesture back closes the activity in the middle of any request, even a single one. That has the same result as the case above: a reply that may revert the switch arrives after the user is gone.

The fix needs a correct notion of whether any update is still in flight, used in two places. The first is deciding when onComplete may restore the shared progress bar and back button. The second is deciding whether a back press is allowed.

One option is a counter field, incremented where each listener marks itself busy and decremented in each onComplete. That would mean touching both the start and the end of all eight listeners. It would also add a second record of busy state that must be kept in step with the switches by hand. The code already has an exact signal instead. A switch is disabled precisely from the moment its listener sends the request until its onComplete runs, and the load path never disables anything. So "some switch is disabled" is equivalent to "some update is pending", and it cannot drift from the real state. I will derive busy state from the eight switches' isEnabled values rather than add a counter.

Concretely, I add a private isUpdating method that returns true if any of the eight switches is disabled. I also add a private finishUpdate method that takes one switch. It re-enables that switch first, and then hides the progress bar and shows the back button only if isUpdating has become false. Re-enabling before the check matters. Otherwise the switch whose reply just arrived would still count as pending, and the last reply would never clear the busy state.

In each of the eight onComplete callbacks, the three busy-clearing lines become a single call to finishUpdate with that block's switch. The revert line after it stays as it is. Each block still leaves the busy state before any revert, and revertSwitch still detaches and re-attaches the captured listener. The order of re-enable and then revert is therefore unchanged. The start of each listener does not change. Showing the spinner and hiding the back button are idempotent, so a second listener doing it while the first is pending is harmless.

For the system back key I override onBackPressed. It returns without doing anything while isUpdating is true and otherwise calls super.onBackPressed. The hidden back button and the system back then follow the same rule.

During the initial load and after a failed load, no listener has run and every switch is still enabled. That assumes the layout leaves them enabled, which is probably so, because they are meant to be tapped and every listener re-enables its own switch. In that state back behaves exactly as before, and the user can still leave the loading or failure screen. The backButtonPress javadoc now becomes true as written: with the button hidden while any update runs, it is reachable only between requests or on the load screens.

Back to the example, now with the fix. When the delivery phone reply arrives, finishUpdate re-enables the delivery phone switch. The pickup phone switch is still disabled, so isUpdating is true. The spinner stays, the back button stays hidden, and a system back press is ignored. When the pickup reply arrives, finishUpdate re-enables that switch and finds no disabled switch. It hides the spinner and shows the back button, and then reverts the pickup switch if the status was not SUCCESS. The user can only leave once both outcomes are reflected on screen. With a single request, the behaviour is identical to today except that system back is also blocked until the reply.

One edge case concerns a revert when several requests are pending. revertSwitch flips only its own switch and never touches isEnabled, so it cannot disturb the busy check for the others. Another concerns a reply arriving for one switch while the user has just tapped a different one. That different switch is already disabled by its own listener before its request goes out, so isUpdating sees it and the shared state stays busy. All of this runs on the main thread, since the callbacks touch views directly. That is probably how the service adapter delivers results, so checking isEnabled and changing visibility cannot race.

The comment in the first listener's onComplete currently says the busy state is always cleared before any revert. That is no longer the whole story, so I reword it to say that this switch leaves the busy state while the shared bar and button wait for other pending switches. The request parameters, endpoints, the "1"/"0" mapping and the load path all stay as they are, so nothing the server relies on changes.

A test should open the screen with a loaded state and toggle two switches so both requests are pending. It should complete the first one with SUCCESS and assert that the progress bar is still visible, the back button is still gone, and a back press leaves the activity unfinished. It should then complete the second one, including a non-SUCCESS case, and assert that the second switch is reverted, the bar is gone, the back button is visible, and back now finishes the activity. A separate case should check that back during the initial load or after a failed load still closes the screen.

@@ -189,11 +189,10 @@
                 ServiceAdapter serviceAdapter = new ServiceAdapter("order_system_field/update_hide_system_field", true, new ServiceAdapter.Listener() {
                     @Override
                     public void onComplete(String status, JSONObject json) {
-                        // Runs on success and on failure alike, so the busy state is always
-                        // cleared before any revert.
-                        loadingProgressBar.setVisibility(View.GONE);
-                        backButton.setVisibility(View.VISIBLE);
-                        hideDeliverCustomerNameSwitch.setEnabled(true);
+                        // Runs on success and on failure alike, so this switch always leaves the
+                        // busy state before any revert. The shared progress bar and back button
+                        // wait for any other switch whose request is still in flight.
+                        finishUpdate(hideDeliverCustomerNameSwitch);
                         // On failure, the switch goes back to the state it had before the user's
                         // tap. For example, if the user turns it on and the update fails, it
                         // returns to off and no second request is sent.
@@ -225,9 +224,7 @@
                 ServiceAdapter serviceAdapter = new ServiceAdapter("order_system_field/update_hide_system_field", true, new ServiceAdapter.Listener() {
                     @Override
                     public void onComplete(String status, JSONObject json) {
-                        loadingProgressBar.setVisibility(View.GONE);
-                        backButton.setVisibility(View.VISIBLE);
-                        hidePickupCustomerNameSwitch.setEnabled(true);
+                        finishUpdate(hidePickupCustomerNameSwitch);
                         // Reverts only this switch. The other switches and their own requests are
                         // not affected.
                         if (!status.equals("SUCCESS")) revertSwitch(listener, hidePickupCustomerNameSwitch);
@@ -254,9 +251,7 @@
                 ServiceAdapter serviceAdapter = new ServiceAdapter("order_system_field/update_hide_system_field", true, new ServiceAdapter.Listener() {
                     @Override
                     public void onComplete(String status, JSONObject json) {
-                        loadingProgressBar.setVisibility(View.GONE);
-                        backButton.setVisibility(View.VISIBLE);
-                        hideDeliverPhoneSwitch.setEnabled(true);
+                        finishUpdate(hideDeliverPhoneSwitch);
                         if (!status.equals("SUCCESS")) revertSwitch(listener, hideDeliverPhoneSwitch);
                     }
                 });
@@ -282,9 +277,7 @@
                 ServiceAdapter serviceAdapter = new ServiceAdapter("order_system_field/update_hide_system_field", true, new ServiceAdapter.Listener() {
                     @Override
                     public void onComplete(String status, JSONObject json) {
-                        loadingProgressBar.setVisibility(View.GONE);
-                        backButton.setVisibility(View.VISIBLE);
-                        hidePickupPhoneSwitch.setEnabled(true);
+                        finishUpdate(hidePickupPhoneSwitch);
                         if (!status.equals("SUCCESS")) revertSwitch(listener, hidePickupPhoneSwitch);
                     }
                 });
@@ -310,9 +303,7 @@
                 ServiceAdapter serviceAdapter = new ServiceAdapter("order_system_field/update_hide_system_field", true, new ServiceAdapter.Listener() {
                     @Override
                     public void onComplete(String status, JSONObject json) {
-                        loadingProgressBar.setVisibility(View.GONE);
-                        backButton.setVisibility(View.VISIBLE);
-                        hideDeliverAddressSwitch.setEnabled(true);
+                        finishUpdate(hideDeliverAddressSwitch);
                         if (!status.equals("SUCCESS")) revertSwitch(listener, hideDeliverAddressSwitch);
                     }
                 });
@@ -336,9 +327,7 @@
                 ServiceAdapter serviceAdapter = new ServiceAdapter("order_system_field/update_hide_system_field", true, new ServiceAdapter.Listener() {
                     @Override
                     public void onComplete(String status, JSONObject json) {
-                        loadingProgressBar.setVisibility(View.GONE);
-                        backButton.setVisibility(View.VISIBLE);
-                        hidePickupAddressSwitch.setEnabled(true);
+                        finishUpdate(hidePickupAddressSwitch);
                         if (!status.equals("SUCCESS")) revertSwitch(listener, hidePickupAddressSwitch);
                     }
                 });
@@ -364,9 +353,7 @@
                 ServiceAdapter serviceAdapter = new ServiceAdapter("order_system_field/update_hide_system_field", true, new ServiceAdapter.Listener() {
                     @Override
                     public void onComplete(String status, JSONObject json) {
-                        loadingProgressBar.setVisibility(View.GONE);
-                        backButton.setVisibility(View.VISIBLE);
-                        hideDeliverOrderCommentSwitch.setEnabled(true);
+                        finishUpdate(hideDeliverOrderCommentSwitch);
                         if (!status.equals("SUCCESS")) revertSwitch(listener, hideDeliverOrderCommentSwitch);
                     }
                 });
@@ -390,9 +377,7 @@
                 ServiceAdapter serviceAdapter = new ServiceAdapter("order_system_field/update_hide_system_field", true, new ServiceAdapter.Listener() {
                     @Override
                     public void onComplete(String status, JSONObject json) {
-                        loadingProgressBar.setVisibility(View.GONE);
-                        backButton.setVisibility(View.VISIBLE);
-                        hidePickupOrderCommentSwitch.setEnabled(true);
+                        finishUpdate(hidePickupOrderCommentSwitch);
                         // As in every block, the revert reuses the captured listener, so later
                         // taps on this switch still send updates.
                         if (!status.equals("SUCCESS")) revertSwitch(listener, hidePickupOrderCommentSwitch);
@@ -429,4 +414,44 @@
     public void backButtonPress(View view) {
         finish();
     }
+
+    /**
+     * Blocks the system back action while any update request is in flight, matching the hidden
+     * back button. On the load screens no switch is disabled, so back still closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUpdating()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes one switch out of the busy state after its update reply. The shared progress bar and
+     * back button are restored only when no other switch is still waiting for its own reply.
+     */
+    private void finishUpdate(Switch switchView) {
+        // Re-enabled first, so this switch no longer counts as pending in the check below.
+        switchView.setEnabled(true);
+        if (!isUpdating()) {
+            loadingProgressBar.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A switch is disabled exactly while its own update request is in flight, so any disabled
+     * switch means the screen is still busy.
+     */
+    private boolean isUpdating() {
+        Switch[] switches = {
+                hideDeliverCustomerNameSwitch, hidePickupCustomerNameSwitch,
+                hideDeliverPhoneSwitch, hidePickupPhoneSwitch,
+                hideDeliverAddressSwitch, hidePickupAddressSwitch,
+                hideDeliverOrderCommentSwitch, hidePickupOrderCommentSwitch
+        };
+        for (Switch switchView : switches) {
+            if (!switchView.isEnabled()) return true;
+        }
+        return false;
+    }
 }
